The add page for customer-product events gets no dictionary data. Only the two list modes load the customer type, property and status lists from the dictionary manager into the request. When a partner opens the add form, nothing supplies those choices, so the customer attributes that the insert passes along cannot be picked from the known values. The add page should receive the same three dictionary lists as the list pages, under the same attribute names. List behaviour must stay exactly as it is, including the attribute keys the list pages read today.

Today the "insertready" branch of execute does nothing but set strForward to "new". The dictionary lookup, ddManager.getMultiDDList with the keys "CUST_TYPE", "CUST_PROPERTY" and "CUST_STATUS", runs only inside the branch shared by "list" and "listEX". That branch copies every entry of the returned map into a request attribute under its own key. The add page is therefore rendered with none of those attributes set. The comments on the class, on the ddManager field and on setDdManager all say the same thing: the dictionary lists serve the list modes only.

This is a real gap. The class comment says an insert builds a View_Event_CusProduct with an attached Cust_Base from the form. That customer part probably carries type, property and status values, and the add page has no list to offer them from. The list pages already know how to read these attributes, and the key names are settled, so the add page should get exactly the same attributes.

I could copy the six-line map-to-request loop into the "insertready" branch. That would leave two copies of the dictionary keys to keep in step, and the point is that both pages see identical data. Instead I move the loop into one private method that takes the request and fills in the attributes. Both "insertready" and the list branch call it. The key array and the loop body move unchanged, so the list modes set the same attributes in the same order as before. Everything after the loop in the list branch stays untouched: the session-cached "list", the paged "listEX" and the "toalCount" handling.

Calling getMultiDDList earlier or in more places does not change how failures are handled. The helper is called inside the existing try block, so any exception from the dictionary manager still ends in the catch, which builds an ActionError from the message and forwards to "error". I declare the helper "throws Exception". That compiles whether or not getMultiDDList declares checked exceptions, and the caller already catches Exception.

The one behavioural difference a user could notice is on the add page. Before, "insertready" could not fail. Now, if the dictionary manager throws, the request goes to "error" instead of "new". I accept that, because a list page would fail the same way in that state, and an add page without its choices is not usable anyway. ddManager is still used without a null check, as the class comment already says of all three managers, so it must be injected. The setDdManager comment changes from "only in the list modes" to include the add page.

Here is an example. Suppose a logged-in partner requests action=insertready and the dictionary manager returns a map with the keys CUST_TYPE, CUST_PROPERTY and CUST_STATUS. Today the forward is "new" and the request carries none of those attributes. After the change, the forward is still "new", and the request carries all three attributes with the lists from the map. A request with action=list and no pager.offset sets the same three attributes as before, then "toalCount", and forwards to "list". Nothing differs there. Any unknown action still matches no branch, never touches the dictionary manager, and leaves strForward as "".

The comments made false by this change get mended. The class header now names the add page next to the two list modes. The ddManager field comment says who copies the lists, and setDdManager says where execute uses the manager. The comment above the loop in the list branch still describes the behaviour accurately, since the helper does exactly that, so it stays where the call is. The trailing comment that names insertready among the actions reaching the final findForward remains correct.

A test should pin down several things. With a stub dictionary manager returning a known map, "insertready" forwards to "new" and sets one request attribute per map key, with the value from the map. "list" and "listEX" still set those same attributes. A dictionary manager that throws on "insertready" leads to the "error" forward with the exception message as the error key. A request with no "LoginPartner" still forwards to "rePartLogin" without calling the dictionary manager.

@@ -3,8 +3,8 @@
  * "action" request parameter: insert, delete, show the add page, or list. Without a "LoginPartner"
  * session attribute it forwards to "rePartLogin". Inserts pass the form through formToDao to build
  * a View_Event_CusProduct with an attached Cust_Base and hand it to the customer-product manager;
- * inserts and deletes each end with a call to the log manager. Both list modes first copy
- * dictionary lists from the DD manager into request attributes. "list" returns the whole result
+ * inserts and deletes each end with a call to the log manager. The add page and both list modes
+ * first copy dictionary lists from the DD manager into request attributes. "list" returns the whole result
  * and caches it in the session, while "listEX" fetches one page at a time. Any exception leads to
  * the "error" forward. The three managers are injected through setters and are used without null
  * checks, so they must be set before execute runs.
@@ -42,7 +42,7 @@
 	 */
 	private IEventCusProductManager eventCusProductManager;
 	/**
-	 * Supplies the dictionary lists that both list modes copy into request scope.
+	 * Supplies the dictionary lists that the add page and both list modes copy into request scope.
 	 */
 	private IDDManager ddManager;
 	private ISYSLogManager logManager;
@@ -103,18 +103,16 @@
 				//日志
 				logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 1110, "AP删除", 1, "");
 			} else if (action.equalsIgnoreCase("insertready")) { // 增加产品信息
+				// The add page gets the same dictionary lists as the list pages, so its customer
+				// type, property and status can be chosen from them.
+				putDictionaryLists(request);
 				strForward = "new";
 			} else if (action.equalsIgnoreCase("list") // 产品信息列表
 					|| action.equalsIgnoreCase("listEX")) { // 产品信息列表
 				
 				// Each entry of the returned map is copied to a request attribute under its own
 				// key, for the list page to read.
-				Map map = ddManager.getMultiDDList(new String[]{"CUST_TYPE", "CUST_PROPERTY", "CUST_STATUS"});
-				Iterator iter = map.keySet().iterator();
-				while(iter.hasNext()){
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				putDictionaryLists(request);
 				
 				if (action.equalsIgnoreCase("list")) {// 产品信息列表
 					strForward = "list";
@@ -259,11 +257,25 @@
 		return cusProduct;
 	}
 	
+	/**
+	 * Copies the customer type, property and status dictionary lists from the DD manager into
+	 * request attributes, each under the key it has in the returned map. Used by the add page and
+	 * by both list modes, so they all see the same attributes.
+	 */
+	private void putDictionaryLists(HttpServletRequest request) throws Exception {
+		Map map = ddManager.getMultiDDList(new String[]{"CUST_TYPE", "CUST_PROPERTY", "CUST_STATUS"});
+		Iterator iter = map.keySet().iterator();
+		while(iter.hasNext()){
+			String key = (String) iter.next();
+			request.setAttribute(key, map.get(key));
+		}
+	}
+	
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
 	/**
-	 * The DD manager is injected here; execute uses it only in the list modes.
+	 * The DD manager is injected here; execute uses it only for the add page and the list modes.
 	 */
 	public void setDdManager(IDDManager ddManager) {
 		this.ddManager = ddManager;
